Game code that uses this binding has to address the nine cells by their separate field names, img1 to img9. Win checks, resets and the computer's moves all work with board positions, so every caller has to keep its own mapping from positions to fields. The binding should let callers reach a cell by its board position and walk all nine cells in board order. The existing fields must keep working.

Today the binding exposes the nine cells only as the public fields img1 through img9. The class comment says plainly that any mapping from a cell to a board position is left to the code that uses the binding. The game activity works that way: it resets, colours and animates cells one field at a time, for example setting img1 and img9 to resource 0 and putting crosses on img1 and img4. Any loop over the board, or any lookup from a position computed by win-line or move logic, needs a hand-written table or a chain of ifs in each caller. The binding is the one place that knows all nine views, so the ordering belongs here.

I want two accessors. The first is getCell(int position), taking 0 to 8 row by row from the top left. The second is getCells(), which returns a fresh array of the nine views in that same order. I use an explicit switch for the single lookup instead of indexing into getCells(), so one cell costs no array. I also don't add a stored array field: that would mean changing the private constructor and its call at the end of bind, and it would hand out a mutable array that callers could reorder. getCells() builds a new array on each call, so a caller that changes it affects nothing else. The public img fields stay exactly as they are, so existing lines such as mainBinding.img5.startAnimation(clickAnimation) still compile and behave the same.

The mapping assumes img1 to img9 run row-major across the grid, which makes img5 the centre. The numbering suggests this, and the game probably treats the cells that way, but it still has to be checked against the game_board layout before anyone relies on the positions for win lines. I state the order in the javadoc so it is a documented contract rather than a guess. A position outside 0 to 8 is a programming error. Returning null would break the @NonNull promise, so getCell throws IndexOutOfBoundsException with a message of the form "Cell position out of range: " followed by the value.

For example, getCell(0) returns img1, getCell(4) returns img5 and getCell(8) returns img9. getCell(9) and getCell(-1) throw, with messages ending in 9 and -1. getCells()[2] is img3, and the array has length 9. Today none of these calls exist, and the caller writes the equivalent mapping itself. The class header comment currently says the mapping is left to callers. That stops being true, so I rewrite its last sentence to describe the position access.

A test should inflate the binding and check that getCell(i) is the same view as getCells()[i] for every i from 0 to 8. It should check that the ends map to img1 and img9. It should check that 9 and -1 throw IndexOutOfBoundsException. It should also confirm that changing a returned array does not change a second call's result. Nothing in bind, the inflate overloads or the missing-id message changes.

@@ -2,8 +2,8 @@
  * Wraps the 3x3 two-person game layout, holding the ad banner, the nine cell image views, the two
  * name labels and three count labels. Both inflate overloads end in bind, which looks up all
  * fifteen children. It either returns a binding with every field set or throws, naming the first
- * absent id. The cells are held as separate fields, img1 through img9, so any mapping from a cell
- * to a board position is left to the code that uses the binding.
+ * absent id. The cells are held as separate fields, img1 through img9, and can also be reached by
+ * board position, 0 to 8 row by row, either singly or as an array in that order.
  */
 package app.binding;
 
@@ -118,6 +118,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the cell at the given board position, counted 0 to 8 row by row from the top left, so
+   * 0 is img1, 4 is img5 and 8 is img9. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getCell(int position) {
+    switch (position) {
+      case 0: return img1;
+      case 1: return img2;
+      case 2: return img3;
+      case 3: return img4;
+      case 4: return img5;
+      case 5: return img6;
+      case 6: return img7;
+      case 7: return img8;
+      case 8: return img9;
+      default:
+        throw new IndexOutOfBoundsException("Cell position out of range: " + position);
+    }
+  }
+
+  /**
+   * Returns a new array of the nine cells in board order, img1 at index 0 through img9 at index 8,
+   * matching getCell. Changing the array does not affect the binding.
+   */
+  @NonNull
+  public ImageView[] getCells() {
+    return new ImageView[] {img1, img2, img3, img4, img5, img6, img7, img8, img9};
+  }
+
   @NonNull
   public static GameBoardBinding inflate(@NonNull LayoutInflater inflater) {
     // The single-argument form passes a null parent and false, so the returned root is not
